While the user is searching scheduled transactions, the search overlay covers the loading and failure views. If the list is still loading or has failed to load, the overlay just presents an empty set of results, so the user takes an unfinished or failed load for a search without matches. During a search with acceptable text, the overlay should show the loading view while loading and the failure view after a failure. The invalid-input message should still take priority, and searching a loaded list should behave as it does today. Neither view should ever appear twice in the UI tree.

The screen has two layers. The `when` over `screenState` draws the bottom one, which is `TransactionsLoadingComponent` for `BaseScreenState.Loading` and `TransactionHistoryDataFailed` for `BaseScreenState.Error`. The search overlay is drawn over it whenever `isSearching` is true, which happens as soon as the bar gains focus. So a user who taps the search bar before the list has arrived loses sight of the only view that says a load is running.

The overlay itself makes one decision: if `isValidWords` is true it calls `FilteredTransactions` with `filteredItems`, and otherwise it shows the invalid-input message. The screen state plays no part in that choice. `filteredItems` has content only after a successful load, so in `Loading` and `Error` the overlay passes an empty list. That is the same input it passes when a loaded list has no match, and nothing downstream can tell the two cases apart.

Take `isSearching` true, the text "rent", which I assume the validation accepts, and `screenState` set to `Loading`. Today the overlay calls `FilteredTransactions` with no items while the loading view sits hidden beneath it. With the new branches the overlay calls `ScheduledTransactionsLoading`, and once the state becomes `Success` it falls through to `FilteredTransactions` with the real matches. With the same text and an `Error` state, today's result is again an empty list, whereas the new result is the failure view with the message key the screen already uses.

The smallest alternative is to skip the overlay unless the state is `Success`, so that the bottom layer shows through. I decide against it because the overlay also carries the invalid-input message. If the user types rejected text during a load, that message would vanish and the bar would hold text with no explanation. Keeping the overlay and teaching it about the two states preserves the message, so both new conditions require `isValidWords` and rejected text still goes to the last branch.

Drawing the views in the overlay brings a second problem. Both carry a test tag and content description, and the bottom layer would still compose its own copy underneath. A lookup by tag would then find two nodes, and a screen reader could probably meet the same description twice. So the bottom layer draws the loading and failure views only when `isSearching` is false. Since the overlay already covers that layer during a search, the user loses nothing visible.

Because each view now has two call sites, I move the calls into two private composables, `ScheduledTransactionsLoading` and `ScheduledTransactionsFailed`. They keep the same `an_2.a` arguments for tags and message key, so the two places cannot drift apart. The scaffold's signature does not change, and callers do not have to pass anything new. One cost is that starting or ending a search during a load creates the loading view afresh, so any animation inside it probably restarts. I accept that in return for having a single instance.

`Idle` needs a deliberate choice as well. The bottom layer draws nothing for it, and there is no view that describes it, so during a search it keeps reaching `FilteredTransactions` as it does now. The `Success` branch stays as it is, and the caller's content remains composed beneath the overlay. The file's header comment says the screen state picks what sits underneath, which is no longer the full story during a search, so it gains a sentence about the two views moving into the overlay.

A UI test should focus the search bar under `Loading` and assert that exactly one node has the loading tag, then do the same for `Error` and the failure tag. It should repeat both checks without a search to show that the bottom layer still draws them. A third case should enter rejected text during `Loading` and expect the invalid-input message with no loading node. The last should move from `Loading` to `Success` during a search and expect the filtered items to replace the loading view.

@@ -5,6 +5,8 @@
  * while the search bar shows the typed text. The screen state picks what sits underneath: a
  * loading view, an empty-result message, the caller's content, or a failure view. isSearching
  * turns on when the bar gains focus and off on clear, and it decides whether the overlay is drawn.
+ * While searching, the loading and failure views are drawn in the overlay instead of underneath, so
+ * an unfinished or failed load does not look like a search without matches.
  */
 package com.sc.feature_payments.dashboard.ui.scheduled
 
@@ -45,6 +47,25 @@
 import kotlinx.coroutines.delay
 import payments.dashboard.PaymentsDashboardDefaults
 
+// Drawn under the search bar, or inside the search overlay while the user is searching.
+@Composable
+@NoCoverageGenerated
+private fun ScheduledTransactionsLoading() {
+    TransactionsLoadingComponent(
+        Modifier.testTagAndContentDescription(an_2.a(17079))
+    )
+}
+
+// Placed in the same way as ScheduledTransactionsLoading.
+@Composable
+@NoCoverageGenerated
+private fun ScheduledTransactionsFailed() {
+    TransactionHistoryDataFailed(
+        modifier = Modifier.testTagAndContentDescription(an_2.a(17082)),
+        errorMessageKey = an_2.a(17083),
+    )
+}
+
 @Composable
 @NoCoverageGenerated
 fun ScheduledTransactionsScaffold(
@@ -132,9 +153,11 @@
                 }
 
                 is BaseScreenState.Loading -> {
-                    TransactionsLoadingComponent(
-                        Modifier.testTagAndContentDescription(an_2.a(17079))
-                    )
+                    // The overlay draws this view itself while searching, so it is never
+                    // composed twice.
+                    if (!isSearching) {
+                        ScheduledTransactionsLoading()
+                    }
                 }
 
                 is BaseScreenState.Success -> {
@@ -157,10 +180,10 @@
                 }
 
                 is BaseScreenState.Error -> {
-                    TransactionHistoryDataFailed(
-                        modifier = Modifier.testTagAndContentDescription(an_2.a(17082)),
-                        errorMessageKey = an_2.a(17083),
-                    )
+                    // Left to the overlay while searching, like the loading view.
+                    if (!isSearching) {
+                        ScheduledTransactionsFailed()
+                    }
                 }
             }
             // The overlay fills the Box while searching, hiding the state content drawn beneath
@@ -203,9 +226,14 @@
                             PaymentsDashboardDefaults.dashboardColor,
                         )
                 ) {
-                    // The same validity flag that gates the copy into currentSearchedWords chooses
-                    // between results and the invalid-input message.
-                    if (isValidWords) {
+                    // The same validity flag that gates the copy into currentSearchedWords decides
+                    // whether the invalid-input message is shown. For valid input, Loading and
+                    // Error get their own views, because filteredItems is empty in both states.
+                    if (isValidWords && screenState is BaseScreenState.Loading) {
+                        ScheduledTransactionsLoading()
+                    } else if (isValidWords && screenState is BaseScreenState.Error) {
+                        ScheduledTransactionsFailed()
+                    } else if (isValidWords) {
                         FilteredTransactions(
                             items = filteredItems,
                             onItemClicked = {
